The shop address confirmation dialog always shows all four labels: country, address, post code and phone. When a value is missing, its label stands there with a colon and nothing beside it, which looks like a loading fault and distracts from the details the user has to check. The dialog should list only the parts of the address that have content. It should still open and accept confirmation when there is no address at all.

At present onCreate treats every address field the same way. It writes the label with a ":" suffix into the title view, then sets the value view to the field from addressBean, or to an empty string if the bean or the field is null. That fallback keeps the dialog from failing, but it only affects the value's text. Nothing in these lines touches the visibility of either view, so a label appears whether or not there is anything to put next to it.

Take a bean whose postCode is null. Today tvPostCodeValue gets "" and tvPostCodeTitle still shows the post code label with its colon. With the new behaviour both views become View.GONE and the dialog goes straight from the address to the phone. If postCode is "10115", both views are View.VISIBLE and the value reads "10115", exactly as now.

The decision has to cover the label and the value together, because hiding only the value view would leave the same stray label. I therefore want one small private function that takes the title view, the value view and the value, computes a single visibility and applies it to both. Writing the check inline would mean repeating it for four fields, and one of them could easily drift from the others. The setTextWithSuffix calls can stay where they are, since setting text on a hidden label does no harm. I prefer View.GONE to View.INVISIBLE because an invisible row would still reserve its space and leave a gap. A placeholder such as a dash would be another option, but it still asks the user to read a line that carries no information.

I count a blank value as missing, not only a null one. A postCode of three spaces looks the same on screen as an empty one, so isNullOrBlank is the right test. The value is otherwise passed through untrimmed, so any text with real content displays as it does today. The parameter can be a nullable CharSequence, which is all that a TextView needs, and the null fallback then lives in one place.

If addressBean is null, all four rows disappear and only the title and the two buttons remain. That is sparse, but the dialog still opens and confirm still invokes callBack, which is the behaviour the existing comment promises. I will keep that statement and correct the part about showing an empty string. The header comment also needs a sentence about omitted rows. The constructor does not change, so ShopAddressClickHandler can keep creating the popup with an activity, a bean and a trailing lambda.

Two things still have to be checked. The layout popup_shop_address_confirm should close up cleanly when a middle row is gone, which depends on how its views are anchored to each other. Also, confirmPopupShowCountry and confirmPopupShowMobile are probably composed strings, so it is worth confirming that they come back null or blank when their parts are missing; a leftover prefix would keep the row visible. Tests should pin down a full bean with every row visible, a bean with one null field, a bean with one blank field, and a null bean, asserting the visibility of the title and value views in each case.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog that lists a shop address for confirmation: country, detail, post code
  * and phone from addressBean. Each label is passed with ":" to TextViewHelper.setTextWithSuffix,
- * and its value goes beside it. Confirm reports back through callBack, while cancel just closes.
+ * and its value goes beside it. A row whose value is null or blank is left out, label included.
+ * Confirm reports back through callBack, while cancel just closes.
  */
 package com.selvalor.online.widget.popup
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.selvalor.online.R
 import app.util.view.setClick
 import com.selvalor.online.bean.request.ShopAddressRequestBean
@@ -31,15 +34,15 @@
     override fun onCreate() {
         binding.tvTitle.text = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.shop_address_confirm_title)
         androidx.core.graphics.TextViewHelper.setTextWithSuffix(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.shop_address_confirm_country), ":", binding.tvCountryTitle)
-        // A null addressBean or a null field shows an empty string, and the dialog still opens;
-        // confirm still invokes callBack in that case.
-        binding.tvCountryValue.text = (addressBean?.confirmPopupShowCountry ?: "")
+        // A null or blank field hides its row. A null addressBean hides all four rows, and the
+        // dialog still opens; confirm still invokes callBack in that case.
+        bindRow(binding.tvCountryTitle, binding.tvCountryValue, addressBean?.confirmPopupShowCountry)
         androidx.core.graphics.TextViewHelper.setTextWithSuffix(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.shop_address_confirm_address), ":", binding.tvAddressTitle)
-        binding.tvAddressValue.text = (addressBean?.detail ?: "")
+        bindRow(binding.tvAddressTitle, binding.tvAddressValue, addressBean?.detail)
         androidx.core.graphics.TextViewHelper.setTextWithSuffix(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.shop_address_confirm_post_code), ":", binding.tvPostCodeTitle)
-        binding.tvPostCodeValue.text = (addressBean?.postCode ?: "")
+        bindRow(binding.tvPostCodeTitle, binding.tvPostCodeValue, addressBean?.postCode)
         androidx.core.graphics.TextViewHelper.setTextWithSuffix(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.shop_address_confirm_number), ":", binding.tvNumberTitle)
-        binding.tvNumberValue.text = (addressBean?.confirmPopupShowMobile ?: "")
+        bindRow(binding.tvNumberTitle, binding.tvNumberValue, addressBean?.confirmPopupShowMobile)
 
         binding.stvConfirm.text = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.confirm)
         binding.tvCancel.text = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.shop_address_confirm_cancel)
@@ -51,4 +54,15 @@
         }
         binding.tvCancel.setClick { dismiss() }
     }
+
+    /**
+     * Puts value into valueView and shows the row. A null or blank value hides both titleView and
+     * valueView instead, so that no label stands without a value beside it.
+     */
+    private fun bindRow(titleView: View, valueView: TextView, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        valueView.text = (value ?: "")
+    }
 }
